Muting a player in the game slot row only affects messages that arrive after the mute. Anything that player already sent is still waiting in the message queue, so it keeps popping up over their slot, with its sound, and a popup of theirs already on screen stays for its full timeout. When someone is flooding the table, that backlog can last a long time after the user asked to silence them. Muting should take effect at once: their waiting messages should be dropped and their popup closed, while messages from other players carry on in order.

Incoming chat goes through displayMessage, which looks up the sender's slot and queues a GameMessage only if gameSlot.canBeMessaged() is true at that moment. The queue is shown one popup at a time. showNextMessage always displays the head, a Timer closes that popup after two to five seconds, and the popup's dismiss listener removes the head and posts the next showNextMessage call. So when messages arrive faster than they are shown, the backlog can hold many messages from one person.

doMuteAction only flips mMuteViewIsHidden to false and calls displayView. That changes the mute icon and, probably, the result of canBeMessaged, but it never looks at mMessageQueue. The canBeMessaged check runs at enqueue time only, so everything already queued from the muted player still gets its turn. showNextMessage does not check the sender again, so those messages are shown and playSound runs for each one. The popup already on screen is not touched either. Its only references are a local in showNextMessage and the DismissQuickAction task, so nothing can close it early.

The fix has three parts. First, the controller keeps the popup currently on screen in a field, set when showNextMessage builds it and cleared in its dismiss listener. Second, muting runs a helper that removes every waiting message from that slot, scanning from the end of the list down to index 1. Index 0 must stay because of the head-on-screen rule: the dismiss listener removes index 0 unconditionally, so removing the head here would make it drop an innocent message. If the head belongs to the muted slot, the helper instead dismisses the stored popup. The existing listener then cancels the timer, removes the head and posts showNextMessage, so the normal flow moves on. Slots are compared by reference, the same way getSlotNumber compares them, because GameMessage holds the GameSlot itself.

Third, showNextMessage drops head messages whose slot no longer passes canBeMessaged before it shows anything. After the purge this is mostly a safety net. It applies the same rule displayMessage applies, but at display time, so a message whose sender can no longer be messaged for any reason is never shown. It is safe because showNextMessage only runs when nothing is on screen: either the queue just went from empty to one in displayMessage, or a popup was just dismissed. The head it drops was never displayed, which is why the comment on mMessageQueue needs to say that a head can also be skipped before display.

I could have left the purge out and relied only on the check in showNextMessage. That would stop later messages but leave the current popup up for its full timeout, which is the most visible part of the problem. Filtering by name or by user ID would also be possible. But slots are matched by name in setPlayers, and a reference match on the slot is exactly what identifies "messages from this slot", so I keep that.

Everything here runs on the UI thread. The mute click handler, the dismiss listener and the runOnUiThread posts all do. The Timer thread only posts a dismiss back to the UI thread, so no locking is needed. A timer that already posted its dismiss just before the user muted leads to a second dismiss call on a popup that is already closed. That is the same situation that exists today when the user closes a popup by hand. PopupWindow probably ignores dismiss on a window that is not showing, so the listener should not fire twice, but that still has to be checked on GameSlotMessageQuickAction.

Unmuting does not bring discarded messages back. They are gone, which matches what happens to messages that arrive while muted, since displayMessage ignores those outright. doUnMuteAction stays as it is. displayMessage, the queue's start condition and the sound logic stay as they are. The GameWindowP2W calls to displayMessage, displayView, setPlayers and the constructor keep their signatures and behaviour.

Take a queue holding A1 on screen, then B1, A2 and B2 waiting. If the user mutes A now, A1 stays up until its timer fires, then B1, A2 and B2 follow, so A2 still appears with a sound. After the change, muting A removes A2 and dismisses A1 at once. The listener removes A1 and the next popup is B1, then B2. With a queue of B1 on screen and A1 waiting, muting A removes A1, leaves B1 alone, and the queue ends after B1.

A test should pin down that muting removes only the muted slot's non-head messages and keeps the order of the rest. It should check that the on-screen popup is closed only when its sender is the one muted, and that the head is removed exactly once in that case. It should also check that a queue whose head fails canBeMessaged when showNextMessage runs shows the next eligible message, or nothing if none is left, and that unmuting never resurrects dropped messages.

@@ -97,10 +97,16 @@
 	 */
 	private ArrayList<GameSlot> mGameSlots = new ArrayList();	
 	/**
-	 * The head of the queue is the message whose popup is on screen; it is removed only when that
-	 * popup is dismissed.
+	 * The head of the queue is the message whose popup is on screen; it is removed when that popup
+	 * is dismissed, or skipped before display if its slot can no longer be messaged.
 	 */
 	private ArrayList<GameMessage> mMessageQueue;
+	
+	/**
+	 * The message popup currently on screen for the head of mMessageQueue, or null when none is
+	 * shown; kept so muting its sender can close it early.
+	 */
+	private GameSlotMessageQuickAction mCurrentMessageQuickAction = null;
 	
 	public GameSlotController(LinearLayout inLayout, Object inMessageListener)
 	{
@@ -461,12 +467,14 @@
 	}
 	
 	/**
-	 * Sets the slot's mMuteViewIsHidden flag to false and rebuilds all slot views so the mute icon
-	 * and popup choices are redrawn from the slot's state.
+	 * Sets the slot's mMuteViewIsHidden flag to false, drops that slot's pending messages and
+	 * closes its popup if shown, then rebuilds all slot views so the mute icon and popup choices
+	 * are redrawn from the slot's state.
 	 */
 	private void doMuteAction(GameSlot inGameSlot)
 	{
 		inGameSlot.mMuteViewIsHidden = false;
+		discardMessagesFrom(inGameSlot);
 		displayView();
 	}
 	
@@ -477,6 +485,27 @@
 	{
 		inGameSlot.mMuteViewIsHidden = true;
 		displayView();
+	}
+	
+	/**
+	 * Drops every waiting message that came from the given slot and closes its popup if one is on
+	 * screen; the popup's dismiss listener then removes the head and moves on to the next message.
+	 */
+	private void discardMessagesFrom(GameSlot inGameSlot)
+	{
+		// Index 0 is the message on screen, so only the waiting ones after it are removed here.
+		for (int index = mMessageQueue.size() - 1; index > 0; index--)
+		{
+			if (mMessageQueue.get(index).mGameSlot == inGameSlot)
+			{
+				mMessageQueue.remove(index);
+			}
+		}
+		
+		if (mMessageQueue.size() > 0 && mMessageQueue.get(0).mGameSlot == inGameSlot && mCurrentMessageQuickAction != null)
+		{
+			mCurrentMessageQuickAction.dismiss();
+		}
 	}
 
 	private void getSlotMessage(final GameSlot inGameSlot)
@@ -605,6 +634,13 @@
 	
 	private void showNextMessage()
 	{
+		// Nothing is on screen when this runs, so heads whose sender can no longer be messaged
+		// are dropped without ever being shown.
+		while (mMessageQueue.size() > 0 && mMessageQueue.get(0).mGameSlot.canBeMessaged() == false)
+		{
+			mMessageQueue.remove(0);
+		}
+		
 		if (mMessageQueue.size() > 0)
 		{
 			GameMessage gameMessage = mMessageQueue.get(0);
@@ -613,6 +649,8 @@
 			
 			//remove after dismiss
 			final GameSlotMessageQuickAction quickAction = new GameSlotMessageQuickAction(view, gameMessage.mText, gameMessage.mWhisper, gameMessage.mSlotNumber);
+			
+			mCurrentMessageQuickAction = quickAction;
 			
 			quickAction.setAnimStyle(4);	
 			
@@ -629,6 +667,8 @@
 					// Cancelling the timer covers a popup dismissed early by the user, so the
 					// timer thread is stopped and does not dismiss the popup a second time.
 					timer.cancel();
+					
+					mCurrentMessageQuickAction = null;
 					
 					if (mMessageQueue.size() > 0)
 					{
